The row-binding code for the photo category list is hard to read and hard to change. The title for each row comes from three nested switch blocks that repeat the same call for every mode and position. The recycled and fresh paths also each build the row's grid adapter separately. Adding a position or a mode means copying more cases. The mode-and-position-to-category relationship should read as plain data, and the adapter should be built in one place. Titles must stay exactly as they are for every mode and position, including positions that have no title today.

Today bindView does three things for a row. It looks up the photos for the position. It either inflates a new row or reuses the holder from a recycled one. Then it picks a title based on mode and position, and sets a grid adapter. The title step is by far the largest part of the method. It is an if/else chain on mode, and each branch holds a switch on position. Every case does the same thing: call holder.titleView.setText(getCategoryName(code)) with a different constant code, then break. The nine cases differ only in the number passed.

That repetition hides what is really a small table. Mode 2 uses codes 7, 8, 9, 10 for positions 0 to 3. Mode 1 uses codes 2, 3, 4 for positions 0 to 2. Any other mode uses 3 and 4 for positions 0 and 1. The comment above the block already describes it as a mapping. Written as switches, though, the mapping has to be checked case by case. A new category position would need a new case with its own setText and break. I want the codes stored as data, with one line that applies them.

I will add three private static final int arrays, one per mode, holding the codes in position order. The mode never changes after construction, because it is a final field. So the constructor can choose the right array once and keep it in a new final field, titleCodes. A small private static helper, titleCodesFor(mode), makes that choice. It returns the mode 2 array for 2, the mode 1 array for 1, and the default array for anything else. That matches the existing if/else order exactly, where the final else catches every other mode.

The title step in bindView then becomes a bounds check and one setText call. If position lies within titleCodes, the title is set from getCategoryName(titleCodes[position]). Otherwise nothing happens. That keeps the documented behaviour that positions past the known cases leave the title unchanged. In a recycled row, this means the old text stays, which is what the switch fall-through does today. I also check position >= 0. ListView never passes a negative position, but the old switches ignored one silently, while an array index would throw.

I considered two alternatives. One is a two-level map keyed by mode and then position. That is heavier than needed, since positions are dense and start at zero, so a plain array indexed by position fits directly. The other is to work out the code arithmetically, such as position + 7 for mode 2 and position + 2 for mode 1. That would also work for the default mode, as position + 3, so each mode would only need its own offset. It would also turn an explicit list into a formula that someone has to re-derive. Explicit arrays keep each mode's codes readable on one line.

The second piece of duplication is the grid adapter. Both the inflate branch and the recycle branch assign holder.adapter = new LifePhotosAdapter(context, gridSource). The recycle branch carries a comment explaining why a fresh one is needed. Since both paths do the same thing, the assignment can move below the if/else and run once on every bind. The comment moves with it and now says that every bind needs a new adapter. The order of effects stays the same. The adapter is still created before the title is set and before setAdapter is called, and setTag still receives the same holder object. The only difference is that the adapter field is filled just after setTag rather than just before. No one reads the tag in between, so nothing can observe it.

Here are two concrete inputs. With mode 1 and position 1, the current code enters the mode == 1 branch, matches case 1, and sets getCategoryName(3). With the new code, titleCodes is the {2, 3, 4} array, index 1 holds 3, and the same getCategoryName(3) is set. With mode 0 and position 2, the current code falls to the final else, finds no case 2, and leaves the title alone. With the new code, titleCodes is {3, 4} with length 2. Position 2 fails the bounds check, so again the title is untouched. Mode 2 at position 3 gives code 10 both ways, and mode 5 at position 0 gives code 3 both ways.

getCategoryName itself stays as it is. Every code in the three arrays (2, 3, 4, 7, 8, 9, 10) has a case there, so none of them hits the null default. The title text for each row is therefore the same string resource it is now. Codes 0 and 6 are never used by the tables, but they remain in getCategoryName because this refactor is about how codes are chosen, not which categories exist.

The mode field stays. It is final and set in the constructor as before. Keeping it costs nothing and avoids changing the class's state, even though bindView no longer reads it directly. The constructor signature does not change. The fragment that builds this adapter with getActivity(), tabId and the grouped photos keeps compiling and gets the same titles for each tab.

The arrays are shared static instances, so their contents could in principle be changed through the reference held in titleCodes. They are private, though, and nothing in the class writes to them. The only accesses are a length check and a read by index in bindView. Copying the arrays per instance would buy nothing here.

The existing comment block above the title logic describes the mapping and the unchanged-title rule, and both still hold. I will reword it so it describes a table chosen by mode and indexed by position rather than a set of cases. The example of mode 1 at position 1 using code 3 stays, because it remains true.

A test should bind rows for modes 1, 2 and a third value such as 0, for every position from 0 up to one past each table's length. It should assert the title text after each bind. In particular it should check that the out-of-range position keeps whatever text the recycled row view already had. It should also confirm that the grid view's adapter after a recycled bind is a new instance wrapping the current position's group, not the previous row's.

@@ -23,8 +23,17 @@
 
 public class PhotoCategoryAdapter extends BaseAdapter {
 
+    /** Category codes for row titles, indexed by row position, when mode is 2. */
+    private static final int[] MODE_2_TITLE_CODES = {7, 8, 9, 10};
+    /** Category codes for row titles, indexed by row position, when mode is 1. */
+    private static final int[] MODE_1_TITLE_CODES = {2, 3, 4};
+    /** Category codes for row titles, indexed by row position, for any other mode. */
+    private static final int[] DEFAULT_TITLE_CODES = {3, 4};
+
     private Context context;
     private final int mode;
+    /** Title codes chosen once for mode, so each bind only indexes them by position. */
+    private final int[] titleCodes;
     /**
      * Looked up with the row position boxed as an Integer key, so keys should run from 0 to size -
      * 1. A missing key gives a null group, which LifePhotosAdapter shows as an empty grid.
@@ -36,6 +45,7 @@
         super();
         this.context = context;
         this.mode = mode;
+        this.titleCodes = titleCodesFor(mode);
         this.groups = groups;
         inflater = LayoutInflater.from(context);
     }
@@ -74,60 +84,36 @@
             convertView = inflater.inflate(R.layout.life_photos_all_list_item_ly, null);
             holder.titleView = (TextView) convertView.findViewById(R.id.life_photos_list_item_title);
             holder.gridView = (WrapHeightGridView) convertView.findViewById(R.id.life_photos_list_item_gridview);
-            holder.adapter = new LifePhotosAdapter(context, gridSource);
             convertView.setTag(holder);
         } else {
             holder = (PhotoCategoryHolder) convertView.getTag();
-            // A new adapter is needed because the recycled holder's adapter still wraps the
-            // previous row's photos.
-            holder.adapter = new LifePhotosAdapter(context, gridSource);
         }
+        // Every bind needs a new adapter, because a recycled holder's adapter still wraps the
+        // previous row's photos.
+        holder.adapter = new LifePhotosAdapter(context, gridSource);
 
-        // Mode 2 maps positions 0 to 3 onto codes 7 to 10, mode 1 maps 0 to 2 onto codes 2 to 4,
-        // and any other mode maps 0 and 1 onto codes 3 and 4. For example, mode 1 at position 1
-        // uses code 3. Positions past these cases leave the title unchanged.
-        if (mode == 2) {
-            switch (position) {
-                case 0:
-                    holder.titleView.setText(getCategoryName(7));
-                    break;
-                case 1:
-                    holder.titleView.setText(getCategoryName(8));
-                    break;
-                case 2:
-                    holder.titleView.setText(getCategoryName(9));
-                    break;
-                case 3:
-                    holder.titleView.setText(getCategoryName(10));
-                    break;
-            }
-        } else if (mode == 1) {
-            switch (position) {
-                case 0:
-                    holder.titleView.setText(getCategoryName(2));
-                    break;
-                case 1:
-                    holder.titleView.setText(getCategoryName(3));
-                    break;
-                case 2:
-                    holder.titleView.setText(getCategoryName(4));
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 0:
-                    holder.titleView.setText(getCategoryName(3));
-                    break;
-                case 1:
-                    holder.titleView.setText(getCategoryName(4));
-                    break;
-            }
+        // The mode picks a table of category codes and the position indexes it: mode 2 maps
+        // positions 0 to 3 onto codes 7 to 10, mode 1 maps 0 to 2 onto codes 2 to 4, and any other
+        // mode maps 0 and 1 onto codes 3 and 4. For example, mode 1 at position 1 uses code 3.
+        // Positions past the table leave the title unchanged.
+        if (position >= 0 && position < titleCodes.length) {
+            holder.titleView.setText(getCategoryName(titleCodes[position]));
         }
 
         // Setting the adapter on every bind makes the grid rebuild its cells for the current
         // group.
         holder.gridView.setAdapter(holder.adapter);
         return convertView;
+    }
+
+    // Picks the per-position title codes for a mode; modes other than 1 and 2 share the default table.
+    private static int[] titleCodesFor(int mode) {
+        if (mode == 2) {
+            return MODE_2_TITLE_CODES;
+        } else if (mode == 1) {
+            return MODE_1_TITLE_CODES;
+        }
+        return DEFAULT_TITLE_CODES;
     }
 
     // Maps a photo category code to its display title; unknown codes give null.
